When the wrapped adapter declares stable ids, AdFlowAdapter hides them: it reports no stable ids and returns NO_ID for every row, so a full refresh cannot match rows to their existing views. The wrapper should present the inner adapter's stable ids as its own.

AdFlowAdapter extends RecyclerView.Adapter and never touches the stable id API. It therefore keeps the base class defaults: hasStableIds() is false and getItemId returns RecyclerView.NO_ID, which is -1. RecyclerView only asks the adapter it is attached to, and that is this wrapper, so an inner adapter that calls setHasStableIds(true) and overrides getItemId gains nothing from it. The loss matters most on notifyDataSetChanged, where ids are the only way for RecyclerView to recognise that a row is the same one as before.

I copy the flag from innerAdapter at the start of the init block and forward getItemId next to getItemCount. I prefer copying to a constructor option, because the inner adapter already knows the answer and an option could contradict it. Copying once is also enough. RecyclerView.Adapter throws from setHasStableIds when observers are registered, and this init block registers an observer on innerAdapter, so the inner flag cannot change afterwards. The same rule applies to the wrapper, and during construction nothing can be observing it yet.

Take an inner adapter with stable ids whose row at position 3 has id 42. Today the wrapper's hasStableIds() is false and getItemId(3) is -1; with the new lines they are true and 42. For an inner adapter that leaves both defaults alone, the wrapper still gives false and -1. If an inner adapter overrides getItemId without claiming stable ids, a direct call on the wrapper now returns that id, but the flag stays false, so RecyclerView does not rely on it.

The position goes through getRealPosition, which the wallpaper list also uses to translate positions. One thing still has to be checked: an inner adapter that claims stable ids must really supply unique ones, since the claim now takes effect. A test should pin down both values for an inner adapter with stable ids and for one without.

@@ -21,6 +21,11 @@
 ) : RecyclerView.Adapter<VH>() {
 
     init {
+        // RecyclerView asks only the adapter it is attached to, which is this wrapper, so the inner
+        // adapter's claim to stable ids has to be repeated here. Copying it once is enough: after
+        // the observer below is registered, the inner adapter can no longer change it.
+        setHasStableIds(innerAdapter.hasStableIds())
+
         // Without this observer, the inner adapter's notifications would reach only its own
         // observers, and the list on screen would go stale.
         innerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -47,6 +52,13 @@
     override fun getItemCount(): Int = innerAdapter.itemCount
 
     /**
+     * Row ids are the inner adapter's own. RecyclerView relies on them only when the inner adapter
+     * had stable ids at construction; they then let it match rows to their views across a full
+     * refresh.
+     */
+    override fun getItemId(position: Int): Long = innerAdapter.getItemId(getRealPosition(position))
+
+    /**
      * View types are the inner adapter's own, so onCreateViewHolder can hand them straight back to
      * it.
      */
